Code that hosts the map has no way to learn when the popup changes. A popup can be shown, restored, replaced by a newer one or hidden from anywhere that holds the popup controller, but nothing tells interested code that this happened. Callers have to poll `getPopup()` or wrap every call. I want code to be able to register for notice when a popup goes onto the map and when one comes off it, replacements included, so UI state can follow the popup reliably. The existing methods should keep their current behaviour for anyone who does not register.

Right now the controller owns a single `mPopupObject`. `showPopup` and `restorePopup` both call `hidePopup()` first, then put a new module in the field and hand it to `addMapModule`. `hidePopup` removes the current module from the map object controller, calls `dismiss()` and clears the field. All of these changes happen quietly. The fragment builds one `Popup` and exposes it through `getPopup()`, so several parts of the screen can reach it. Any part that wants to react, for example by hiding a floating button while a popup is open, has to guess when the popup changed. The gap is in this class, because only this class knows the exact moments a module is added to or removed from the map.

The fix is an observer contract on the class itself: a small nested interface with one callback for a popup that has been put on the map and one for a popup that has been taken off, plus public methods to register and unregister. I am making the interface nested and public so callers can implement it without a new file. The callbacks carry the affected `PopupModule`. That matters most for the hidden case, because by then the field no longer refers to it.

I considered another approach: a single "popup changed" callback that only passes the new value, which would be null on hide. But `showPopup` replaces one popup with another in two steps, first `hidePopup()` and then the new module. A single callback would either fire twice with a confusing intermediate null or would need to merge the two steps. Two separate callbacks match what the code really does. Listeners receive a "hidden" for the old module and then a "shown" for the new one, in the same order that the map object controller sees the removal and the addition.

Ordering inside `hidePopup` matters. I keep the removed module in a local, do the removal and `dismiss()`, clear `mPopupObject`, and only then notify. A listener that calls `getPopup()` or `isPopupVisible()` from its callback therefore already sees null and false, which agrees with the state of the map. If `hidePopup` runs with no popup present, nothing is fired, just as nothing is removed today.

For the shown case I notify after `addMapModule`, so a listener can rely on the module already being on the map. In `restorePopup` I keep the new module in a local and return that local rather than re-reading the field. A listener may react by calling `hidePopup()` itself, and the method should still return the module it created instead of null. Callers that do not register anything see the same return value as today. `showPopup` notifies with the module it has just built. The same re-entrancy applies there, and since nothing is read after the notification, no local is needed.

I store the listeners in a `CopyOnWriteArrayList`. The main reason is re-entrancy: a listener that unregisters itself, or registers another one, while callbacks are being delivered must not break the loop. Popups change rarely and listeners are few, so the cost of copying on write does not matter. Registration uses `addIfAbsent`, so registering the same listener twice delivers each event once. A null listener is ignored instead of being stored and failing later during delivery. Unregistering a listener that was never added does nothing.

`setPopup` stays package-private and still only swaps the reference. It puts nothing on the map and hides nothing, so firing "shown" or "hidden" there would report something that did not happen. I am extending its doc comment to say that no listener is notified, so nobody relies on it for events. The class header comment still holds: at most one popup, hiding drops it, and visibility is unchanged.

Two concrete walks through the new code. Suppose a listener is registered and no popup is shown. `showPopup(builderA)` calls `hidePopup()`, which finds null and fires nothing. Then it builds A, adds it, and fires shown(A). Today the same call produces no signal at all. Now suppose A is on the map and the code calls `restorePopup(desc, 0f, 0f, 0f, icon, true)`. The listener receives hidden(A), and at that moment `getPopup()` returns null. It then receives shown(B) for the freshly built module, and the method returns B. Today the module is replaced silently and B is returned. Finally, `hidePopup()` with B present fires hidden(B) once, and a second `hidePopup()` fires nothing.

A test should check the order hidden-then-shown on replacement, and that `getPopup()` is null inside the hidden callback. It should check that a listener registered twice gets one event, that a listener which removes itself during a callback does not disturb delivery to the others, and that `restorePopup` still returns the module it built even if a listener hides it from within shown. It should also check that `setPopup` produces no events.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cz.obrirel.libmapy.MapContext;
 import cz.obrirel.libmapy.core.MapSpaceInfo;
 import cz.obrirel.libmapy.mapmodule.PopupDescription;
@@ -15,6 +17,19 @@
 public class Popup {
     private final Context mContext;
     private final MapContext mMapContext;
+
+    /**
+     * Receives notice whenever this controller puts a popup on the map or takes one off it. When a
+     * popup is replaced, the old one is reported hidden before the new one is reported shown.
+     */
+    public interface OnPopupChangeListener {
+        void onPopupShown(PopupModule popup);
+
+        void onPopupHidden(PopupModule popup);
+    }
+
+    private final CopyOnWriteArrayList<OnPopupChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private PopupModule mPopupObject;
 
@@ -27,11 +42,23 @@
         return mPopupObject;
     }
 
+    public void addOnPopupChangeListener(OnPopupChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPopupChangeListener(OnPopupChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void hidePopup() {
         if (mPopupObject != null) {
-            mMapContext.getMapObjectController().removeMapModule(mPopupObject);
-            mPopupObject.dismiss();
+            final PopupModule hidden = mPopupObject;
+            mMapContext.getMapObjectController().removeMapModule(hidden);
+            hidden.dismiss();
             mPopupObject = null;
+            notifyPopupHidden(hidden);
         }
     }
 
@@ -66,13 +93,15 @@
                 showArrow);
         mPopupObject.setArrowOffsetX(clickLngOffset);
 
-        mMapContext.getMapObjectController().addMapModule(mPopupObject);
-        return mPopupObject;
+        final PopupModule shown = mPopupObject;
+        mMapContext.getMapObjectController().addMapModule(shown);
+        notifyPopupShown(shown);
+        return shown;
     }
 
     /**
      * Only replaces the reference: it neither adds the module to the map nor hides the previous
-     * one.
+     * one, and no listener is notified.
      */
     void setPopup(PopupModule popup){
         mPopupObject = popup;
@@ -82,5 +111,18 @@
         hidePopup();
         mPopupObject = popupBuilder.build();
         mMapContext.getMapObjectController().addMapModule(mPopupObject);
+        notifyPopupShown(mPopupObject);
+    }
+
+    private void notifyPopupShown(PopupModule popup) {
+        for (OnPopupChangeListener listener : mListeners) {
+            listener.onPopupShown(popup);
+        }
+    }
+
+    private void notifyPopupHidden(PopupModule popup) {
+        for (OnPopupChangeListener listener : mListeners) {
+            listener.onPopupHidden(popup);
+        }
     }
 }
